Picking a package category whose response succeeds but lists nothing leaves the screen looking ready to buy. The list is empty, yet the buy button appears. Tapping it opens the purchase screen for a category with nothing in it. This should work for both coin packages and annual passes. An empty result should look like "nothing here": the list cleared, no buy button, and a short message saying the category has nothing available.

After a category is picked, the coin-package fetch and the annual-pass fetch both work the same way on a "success" of "1". They walk the response array into a fresh model list, build an adapter from it, set the buy button to VISIBLE and install the adapter. Neither path checks whether the loop produced any models. An empty dvp_packages or get_dvp_annual_pass array still counts as a full success. Take location "12", a picked row value of "5" and a response of {"success":"1","dvp_packages":[]}. The user sees a blank list under a visible buy button. Tapping the button launches the buy screen with the code "0/12/5/0" for a category that offers nothing.

The fix belongs where the adapter is built, once the parse loop is done. At that point the model list says exactly how many packages will be shown. In each fetch I check whether that list is empty. If it is, I do what the failure branch already does: set the list adapter to null, hide the buy button and show a toast. Then I return before the adapter is built and the button is made visible. Reusing that failure pattern keeps the screen in one of two states the user already knows, and it needs no new layout views.

I considered keying off the raw JSON array length instead. The model list is the better test, because it is what the adapter would show. Changing the server messages is not an option, since an empty success carries no dvp_packages_message to display. So the toast text is local: "No packages available in this category" for coin packages and "No annual passes available in this category" for passes.

The two paths differ in threading, and each check must match its own path. In the coin-package fetch, parsing runs in the callback and only the view changes are posted. So the empty branch posts its own runOnUiThread block and then returns from onSuccess. In the annual fetch everything already runs inside runOnUiThread, so the check can touch the views directly and return from run(). The non-"1" branches, the placeholder "Select" handling and str_selected_package_id stay as they are. If the user later picks a category that has packages, the normal path makes the button visible again. A response with at least one element is unaffected. For example, one package for location "12" and value "5" still fills the list, shows the button and builds the code "0/12/5/0".

Tests should pin four things. An empty success array leaves the list adapter null and the buy button GONE, for both the coin and the annual fetch. The new toast appears in that case. A non-empty success still shows the button and the list. An empty result followed by a non-empty one restores the button.

@@ -296,6 +296,22 @@
                         dvpPackageMdls.add(dvpPackageMdl);
                     }
 
+                    // A successful response with no packages leaves nothing to buy, so the list is
+                    // cleared and the buy button hidden instead of shown over an empty list.
+                    if (dvpPackageMdls.isEmpty())
+                    {
+                        runOnUiThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                listPackages.setAdapter(null);
+                                btnBuyPackage.setVisibility(View.GONE);
+                                Toast.makeText(DVPViewPackage.this,"No packages available in this category",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
+
                     dvpPackageAdp = new DVPPackageAdp(DVPViewPackage.this,dvpPackageMdls);
                     runOnUiThread(new Runnable()
                     {
@@ -374,6 +390,16 @@
                             }
 
 
+                            // An empty pass list is treated like a failed one: nothing is shown and
+                            // the buy button stays hidden.
+                            if (dvpAnnualPkgMdls.isEmpty())
+                            {
+                                listPackages.setAdapter(null);
+                                btnBuyPackage.setVisibility(View.GONE);
+                                Toast.makeText(DVPViewPackage.this,"No annual passes available in this category",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             dvpAnnualPkgAdp = new DVPAnnualPkgAdp(DVPViewPackage.this, dvpAnnualPkgMdls);
                             btnBuyPackage.setVisibility(View.VISIBLE);
                             listPackages.setAdapter(dvpAnnualPkgAdp);
